The SMS-code countdown breaks when this screen's view is torn down and rebuilt, for example while it sits on the back stack. A pending tick can touch the unbound code button and crash. A rebuilt view shows an enabled button even though the 60 seconds have not run out. The countdown should stop cleanly without a view and resume when the view returns.

After a successful code request, countdownRunnable reposts itself every second until 60 seconds have passed since lastCodeTime. Its only other exit is `!isAdded()`. A fragment whose view is destroyed stays added. That happens when it is replaced and kept on the back stack. The view binding's unbind then sets codeButton to null, and the next tick calls `codeButton.setText` on null and crashes.

If the view comes back before a tick fires, the loop survives but drives a freshly inflated button. That button is probably enabled by default in the layout. So it counts down while still clickable, and a second successful request would post a second copy of the runnable beside the first.

The runnable must stop whenever codeButton is null, not only when the fragment is detached. The countdown state itself is not lost with the view: lastCodeTime lives on the fragment and survives. So onViewCreated can check it. If a code was requested less than 60 seconds ago, it disables the button and restarts the loop. Before posting, it removes any pending copy, so a loop that outlived the view is never doubled.

I considered restarting the loop only from the runnable's own null check, but that leaves nothing to resume it. onViewCreated is the natural place, because it already rebuilds this screen's state from arguments. The bindings are probably assigned by the base class before `super.onViewCreated` returns, so codeButton is usable at that point. That still needs checking.

A lastCodeTime of 0 means no code has been sent, and the check skips that case. An elapsed time of exactly 60,000 ms or more leaves the button as the layout makes it, which matches the runnable's `>=` exit. The stale-loop stop deliberately leaves the pending state alone, so the resume path computes the remaining time from the clock.

Example: a code is sent at T and the view is destroyed at T+10 s. Today the tick at T+11 s throws on the null button. With the fix, that tick returns quietly. The view is then rebuilt at T+20 s. Today it would show a plain, enabled "get code" button. Now it shows 60 - 20 = 40 with the button disabled, and it re-enables at T+60 s.

A test should destroy and recreate the view mid-countdown. It should then check the disabled state, the remaining value, and that only one loop runs.

@@ -69,8 +69,10 @@
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            // Once the fragment is detached, the loop stops and no further ticks are posted.
-            if (!isAdded()) {
+            // Once the fragment is detached, or its view is unbound while it stays added (for
+            // example on the back stack), the loop stops and no further ticks are posted.
+            // onViewCreated resumes it if the countdown has not run out yet.
+            if (!isAdded() || codeButton == null) {
                 return;
             }
 
@@ -245,6 +247,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         weixinLogin = (WeixinLoginBean) getSerializableArg("extra_weixin_login");
+
+        // A view rebuilt within 60 seconds of a successful code request picks the countdown up
+        // again instead of showing an enabled button. Any tick still pending from the old view
+        // is removed first so that only one loop runs.
+        if (lastCodeTime != 0
+                && System.currentTimeMillis() - lastCodeTime < 60 * 1000) {
+            codeButton.setEnabled(false);
+            handler.removeCallbacks(countdownRunnable);
+            handler.post(countdownRunnable);
+        }
     }
 
     private void saveUserProfile(UserProfileBean userProfile) {
